The countdown on the sale screen cannot be trusted. With more than a day left it drops the days, so a sale with 25 hours to go looks like one hour. It also never rereads the deadline when the user returns, and at zero the buy control vanishes without a word.

Show days, and follow the stored deadline on each return, reopening the offer if it moved forward. Make the last hour stand out, say when the offer ends, give screen readers the time in words, and let a tap reveal the exact end. Under a day the digits keep their present form.

The countdown is the argument this screen makes, so its first duty is to be right. Today onTick computes hours as millisUntilFinished / 3600000 % 24 and prints only hours, minutes and seconds. The remainder throws away whole days, and nothing else on the timer makes up for it. The comment above the line even gives the case: 90,000,000 ms shows as "01:00:00".

That error works against both sides. A user with 25 hours left is told to hurry for no reason, and one who comes back an hour later sees a figure near 24 hours, which looks as if the offer had been restarted. Removing the % 24 alone would give "25:00:00", which is correct but hard to read once several days are left. I prefer a day count in front of the clock, such as "1d 01:00:00", shown only when there is at least one day.

The second weakness is when the deadline is read. countDownStart runs once, from onViewCreated, takes the difference between fTime and the current time, and hands it to a CountDownTimer that is cancelled only in onDestroyView. So it goes on ticking while the screen is stopped, and if the device clock or the stored deadline changes in the meantime, the running timer knows nothing of it.

Tying the ticking to onStart and onStop solves both. Each start reads the deadline again, and no work is done for a screen nobody sees. onStop also comes before the view is destroyed, so the timer can no longer write to a dead binding and the cancel in onDestroyView has no job left. I still want the right digits in place as soon as the view exists, so onViewCreated draws the time once and leaves the ticking to onStart.

I considered a self-posting Runnable that compares the wall clock with the deadline on every tick. It would follow a clock change while the screen is open, but it means writing by hand the scheduling and finishing that CountDownTimer already does. A clock changed while the user stays on this very screen is rare, and the next return corrects it, so I keep CountDownTimer.

Rereading the deadline creates a case that cannot arise now. The present code only ever sets imageView21 and textView16 to GONE. If the offer had ended and the deadline then moved forward, the clock would run with nothing to buy. The drawing code therefore has to set visibility in both directions. That assumes the layout has both views visible to begin with, which is probably so given that they are hidden on expiry, but it should be checked.

All drawing then belongs in one function, showTimeLeft, which takes the milliseconds left. The expired state is written out twice at present, once in the early return and once in onFinish, and a third copy for the first draw would be worse. With a single function, zero means ended wherever it comes from. A deadline equal to the current instant also counts as ended at once, where today it goes through a timer of zero length and reaches the same result.

For the last hour I use color. The theme branches already set the timer to white or black, so they are the place to choose a second shade that suits each background: a light red for the dark theme and a deep red for the light one. The branches store the two colors and showTimeLeft applies them. Once the offer is over the zeros go back to the ordinary color, because there is nothing left to hurry for.

Color says nothing to someone using a screen reader, and digits with colons are read poorly. The timer therefore gets a content description in words, down to the minute, such as "1 hour 2 minutes left". I set it only when the words differ from the ones already there, so it changes about once a minute and not on every tick. Crossing into the last hour is also announced, which gives those users the same cue as the color.

The end needs a message too. Hiding the buy control under the user's finger is abrupt, so a toast says that the offer has ended. It should appear only if the offer was last drawn as open. Someone who opens the screen after the deadline just sees zeros, as now. Remembering the previously drawn state handles this, and it also covers an offer that runs out while the app is in the background. A tap on the timer shows the weekday, date and time of the deadline through DateUtils, which follows the device locale, or the ended message if the time is up.

Some values side by side. For 90,000,000 ms the present lines give "01:00:00"; the new ones give "1d 01:00:00", described as "1 day 1 hour left". For 3,723,000 ms both give "01:02:03". For 1,800,000 ms both give "00:30:00", but now in the last-hour color and described as "30 minutes left". At exactly 3,600,000 ms the text is "01:00:00" in the ordinary color, and one millisecond less gives "00:59:59" in the urgent one. Rounding stays downward, so the final fraction of a second still reads "00:00:00" while the offer is open.

I put the arithmetic and wording in a small class of their own, OfferTimeLeft, with no Android types in it. The bugs in this screen live in the arithmetic, and a plain object can be tested without showing a fragment. A test already reaches the countdown through binding.timer on the shown fragment, so that view stays the one that carries the digits, and their form under a day does not change.

Tests should pin the values above, plus one day exactly, one millisecond under a day, a single minute against several, and anything below a minute, which reads "Less than a minute left". On the fragment they should check that an expired deadline opens with zeros, hidden controls and no toast, that running out while open does raise the toast, and that stopping, moving fTime forward and starting again brings the buy control back.

Two things are left for a look on a device. The longer text with a day count has to fit the space the layout gives the timer, which I expect but have not confirmed. The new wording is English in the code, like the thank-you toast probably is elsewhere in this class; moving it to string resources would be a sensible step if the app is translated. The purchase path itself stays out of this: the buy click listener keeps its behavior, and only the visibility of its view is driven by the countdown.

@@ -1,6 +1,8 @@
 /*
  * Shows a timed sale paywall screen: it logs a show event, sets up two billing paths, themes the
- * views, and runs a countdown to a stored deadline that hides the buy control when it expires. A
+ * views, and runs a countdown to a stored deadline that hides the buy control when it expires. The
+ * countdown ticks only while the screen is started and reads the deadline again on every start. It
+ * shows days, stands out in the last hour, and is described in words for screen readers. A
  * legacy BillingProcessor answers subscription checks and purchase callbacks, while
  * BillingDataSourcee launches the purchase flow for the sale plan. The stored payment flag in
  * SharedSettings is the shared state. A purchase or a successful subscription check sets it, and
@@ -10,9 +12,11 @@
  */
 package com.miderio.vpn.fragmentsApp
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -59,6 +63,19 @@
      */
     lateinit var eventProperties:JSONObject
 
+    /**
+     * Text colors of the countdown, chosen together with the rest of the theme. The urgent one is
+     * used during the last hour of the offer.
+     */
+    private var timerColor = Color.BLACK
+    private var timerUrgentColor = Color.RED
+
+    /**
+     * The time left as it was last drawn, or null before the first draw. Comparing it with the next
+     * value shows when the offer enters its last hour and when it ends.
+     */
+    private var shownTimeLeft: OfferTimeLeft? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.binding = SuperOfferFragmentBinding.bind(view)
@@ -122,7 +139,8 @@
                     R.color.white
                 )
             )
-            binding.timer.setTextColor(requireContext().getColor(R.color.white))
+            timerColor = requireContext().getColor(R.color.white)
+            timerUrgentColor = Color.rgb(255, 138, 128)
             binding.saleTxt.setTextColor(requireContext().getColor(R.color.white))
             binding.subTitleInYear.setImageDrawable(requireContext().getDrawable(R.drawable.year))
             binding.lines.visibility = View.VISIBLE
@@ -130,7 +148,8 @@
             binding.superOfferBack.setBackgroundColor(requireContext().getColor(R.color.white))
             binding.imageButton2.setBackgroundResource(R.drawable.back_white)
             binding.titleReporttxt.setTextColor(requireContext().getColor(R.color.black))
-            binding.timer.setTextColor(requireContext().getColor(R.color.black))
+            timerColor = requireContext().getColor(R.color.black)
+            timerUrgentColor = Color.rgb(198, 40, 40)
             binding.saleTxt.setTextColor(requireContext().getColor(R.color.black))
             binding.subTitleInYear.setImageDrawable(requireContext().getDrawable(R.drawable.year))
             binding.lines.visibility = View.GONE
@@ -166,7 +185,13 @@
             this.unlockAll()
         }
 
-        countDownStart()
+        binding.timer.setOnClickListener {
+            showOfferEnd()
+        }
+
+        // Drawn once here, after the theme has chosen the colors, so the timer is right from the
+        // beginning. The ticking starts in onStart.
+        showTimeLeft(millisToDeadline())
 
 
     }
@@ -222,38 +247,105 @@
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
-     * When the deadline has already passed, the timer shows zeros and the buy control and its
-     * label are hidden without starting a countdown.
+     * Milliseconds until the stored deadline, or zero when it has been reached or passed. The
+     * deadline is read from settings on every call.
+     */
+    private fun millisToDeadline(): Long {
+        return (sharedSettings.fTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws the time left and, unless the deadline has already passed, starts ticking towards it.
+     * A countdown that is still running is replaced.
      */
     private fun countDownStart() {
-        val fTime = sharedSettings.fTime
-        if (fTime < System.currentTimeMillis()) {
-            binding.timer.setText("00:00:00")
-            binding.imageView21.setVisibility(View.GONE)
-            binding.textView16.setVisibility(View.GONE)
+        countDownStop()
+
+        val dif = millisToDeadline()
+        showTimeLeft(dif)
+        if (dif == 0L) {
             return
         }
-        val dif = fTime - System.currentTimeMillis()
-
-        // dif is at least zero here because of the check above. The timer ticks once per second.
+
+        // The timer ticks once per second.
         mCountDownTimer = object : CountDownTimer(dif, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Days are dropped by the % 24. For example, 3,723,000 ms left gives 1 h, 2 min, 3
-                // s and shows "01:02:03", while 90,000,000 ms (25 h) shows "01:00:00".
-                val hours = millisUntilFinished / 3600000 % 24
-                val minutes = millisUntilFinished / 60000 % 60
-                val seconds = millisUntilFinished / 1000 % 60
-                binding.timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds))
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.timer.setText("00:00:00")
-                binding.imageView21.setVisibility(View.GONE)
-                binding.textView16.setVisibility(View.GONE)
+                showTimeLeft(0L)
             }
         }
         mCountDownTimer!!.start()
-
+    }
+
+    private fun countDownStop() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Draws everything that depends on the time left: the digits, their color and description, and
+     * the buy control with its label. Zero means that the offer has ended.
+     */
+    private fun showTimeLeft(millis: Long) {
+        val timeLeft = OfferTimeLeft(millis)
+
+        binding.timer.setText(timeLeft.digits())
+        binding.timer.setTextColor(if (timeLeft.isLastHour) timerUrgentColor else timerColor)
+
+        // The words change at most once a minute, so screen readers are not notified of a new
+        // description on every tick.
+        val description = timeLeft.spoken()
+        if (description != binding.timer.contentDescription?.toString()) {
+            binding.timer.contentDescription = description
+        }
+
+        // Set in both directions, because the deadline may have moved forward since the last start.
+        val buyVisibility = if (timeLeft.isOver) View.GONE else View.VISIBLE
+        binding.imageView21.setVisibility(buyVisibility)
+        binding.textView16.setVisibility(buyVisibility)
+
+        tellOfferChange(shownTimeLeft, timeLeft)
+        shownTimeLeft = timeLeft
+    }
+
+    /**
+     * Tells the user that an offer drawn as open has ended or has entered its last hour. Nothing is
+     * told on the first draw, so a screen opened after the deadline stays quiet.
+     */
+    private fun tellOfferChange(before: OfferTimeLeft?, now: OfferTimeLeft) {
+        if (before == null || before.isOver) {
+            return
+        }
+
+        if (now.isOver) {
+            Toast.makeText(requireContext(), now.spoken(), Toast.LENGTH_LONG).show()
+        } else if (now.isLastHour && !before.isLastHour) {
+            // The color change alone does not reach screen reader users.
+            binding.timer.announceForAccessibility(now.spoken())
+        }
+    }
+
+    /**
+     * Shows the weekday, date and time of the deadline in the format of the device locale, or says
+     * that the offer has ended.
+     */
+    private fun showOfferEnd() {
+        val timeLeft = OfferTimeLeft(millisToDeadline())
+        val text = if (timeLeft.isOver) {
+            timeLeft.spoken()
+        } else {
+            "Offer ends " + DateUtils.formatDateTime(
+                requireContext(),
+                sharedSettings.fTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                        DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun onBillingInitialized() {
@@ -284,10 +376,11 @@
     override fun onPurchaseHistoryRestored() {}
     override fun onBillingError(errorCode: Int, error: Throwable?) {}
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The countdown writes to this view's binding, so it stops with the view.
-        mCountDownTimer?.cancel()
+    override fun onStop() {
+        super.onStop()
+        // The countdown writes to this view's binding, and onStop always comes before the view is
+        // destroyed. The next onStart reads the deadline again.
+        countDownStop()
     }
 
     override fun onDestroy() {
@@ -368,5 +461,59 @@
         super.onStart()
         binding.back.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
+        countDownStart()
     }
 }
+
+/**
+ * The time left in a timed offer, split into the parts the countdown shows. Fractions of a second
+ * are dropped, so the digits reach "00:00:00" during the last second, while isOver turns true only
+ * at zero.
+ */
+internal class OfferTimeLeft(millis: Long) {
+
+    val days = millis / 86400000
+    val hours = millis / 3600000 % 24
+    val minutes = millis / 60000 % 60
+    val seconds = millis / 1000 % 60
+
+    val isOver = millis <= 0
+
+    /**
+     * True below one hour, but not at exactly one hour and not once the offer is over.
+     */
+    val isLastHour = millis > 0 && millis < 3600000
+
+    /**
+     * The days appear only when there is at least one. For example, 3,723,000 ms gives "01:02:03",
+     * while 90,000,000 ms (25 h) gives "1d 01:00:00".
+     */
+    fun digits(): String {
+        val clock = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) "${days}d $clock" else clock
+    }
+
+    /**
+     * The same time in words, down to the minute and without the parts that are zero. For example,
+     * 90,000,000 ms gives "1 day 1 hour left".
+     */
+    fun spoken(): String {
+        if (isOver) {
+            return "This offer has ended"
+        }
+
+        val parts = ArrayList<String>()
+        if (days > 0) parts.add(amount(days, "day"))
+        if (hours > 0) parts.add(amount(hours, "hour"))
+        if (minutes > 0) parts.add(amount(minutes, "minute"))
+
+        if (parts.isEmpty()) {
+            return "Less than a minute left"
+        }
+        return parts.joinToString(" ") + " left"
+    }
+
+    private fun amount(count: Long, unit: String): String {
+        return if (count == 1L) "1 $unit" else "$count ${unit}s"
+    }
+}
